Creating a banner, interstitial or rewarded adapter succeeds even when the ad SDK has never finished initializing, or its initialization failed. The waterfall then holds an adapter that looks usable but sits on an SDK that is not ready, and the real cause is hidden until some later step.

When the SDK has not initialized successfully, all three formats should report the existing initialization load error instead of an adapter. Bad parameters must still return their own parse error first, and the consent in valid parameters must still be applied in every case. Once the SDK is ready, nothing changes.

The three create functions share one shape today. Each calls `PangleLoadParams.fromMap(initParams)`, folds over the result, passes a failure on with `it.error()`, and for parsed parameters calls `ConsentPangle.applyConsent(loadParams.consent)` before wrapping a new adapter in `success()`. Nothing between the parse and the constructor asks whether the SDK is ready. A success from these functions therefore means only that the map was well formed.

That is a weaker promise than the return type suggests. The functions return `Either<AdapterLoadError, ...>`, and the error side already has a value for this situation, `AdapterLoadError.Initialization`. The header describes initialization as resuming with success or an Initialization error, so a failed start is a known outcome in this class. The create functions ignore that outcome and hand out an adapter regardless.

The information needed is already within reach. `isInitialized` returns `PAGSdk.isInitSuccess().success()`, and the class comment says readiness is read from `PAGSdk`. So the cause is a missing question, not missing state. I do not need a flag of my own recording how initialization went, and I would rather not have one: it could drift from the SDK, and it would be wrong for a host app that starts the SDK itself.

Take a well-formed map arriving while `PAGSdk.isInitSuccess()` is false. Under the present lines `createInterstitialAdapter` applies the consent and returns `PangleInterstitialAdapter(loadParams).success()`. Under the new lines the consent is applied in the same way, then the readiness check fails and the result is `AdapterLoadError.Initialization.error()`. The same map with `isInitSuccess()` true yields the interstitial adapter both before and after.

Now take a map that `PangleLoadParams.fromMap` rejects, again with the SDK not ready. Today the caller gets the parse error and no consent is applied. I want exactly that to remain, so the readiness check has to come after the parse. If it came first, a misconfigured placement would be reported as an initialization problem and the more specific error would be lost.

The position of the check relative to consent needs more thought. Checking first and skipping consent would look tidy, since no adapter is going to be built. But today valid parameters always lead to `applyConsent`, whatever state the SDK is in, and a caller may depend on that, for instance when a newer consent value arrives while initialization is still running. Dropping it silently would be a second behaviour change in a sensitive area, so consent stays ahead of the check.

I considered having the create functions start initialization themselves when the SDK is not ready. They receive an `Application`, so it might look feasible, but what they parse is `PangleLoadParams`, whereas the header says initialization parses `PangleInitParams`. A map good enough for loading need not be good enough for initializing. It would also turn a quick construction step into one that suspends on an SDK callback. Reporting the error leaves the decision to retry with the mediator.

Another option is to leave this to the adapters and let each one fail when it loads. That spreads one rule over three classes, and the failure arrives later, probably in the form of whatever the SDK says about an unready request. The network class is where readiness is already read, so it is the natural place to refuse.

Since the order of parse, consent, readiness and construction now matters in four steps, I do not want to write it out three times. I put it in one private generic function, `createWhenInitialized`, which takes the raw map and a lambda that builds the adapter. Each format then states only what is specific to it: the banner passes `loadParams` and `sizes`, while the other two pass `loadParams` alone. The override signatures and their return types stay as they are.

The helper is declared `suspend` because the code it takes over runs inside suspending functions today, and keeping that context means the calls in it stay legal whichever way they are declared. The builder lambda itself is an ordinary one, as it only calls a constructor. I bound the type parameter by `Any` because every adapter is a non-null object, and an explicit return type lets both branches settle on the same `Either`.

When creation is refused I also write one error line under `Category.pangleCategory`, the category this network already uses. The returned value carries no detail beyond its kind, so without that line a reader of the log could not tell a refused creation from a failed initialization attempt. The line contains no parameters, which keeps ids and consent values out of the log.

There are timing cases to accept. If initialization completes just after the check, the caller gets an error that would have been a success a moment later; that is an honest answer for the instant it was asked, and a later attempt succeeds. I also rely on `isInitSuccess()` being true by the time the SDK's success callback fires. That is probably so, but it is worth checking on a device, because a mediator that creates adapters straight after initialization depends on it.

The visible consequence is for any caller that creates adapters without waiting for initialization. It used to receive an adapter and will now receive `AdapterLoadError.Initialization`. The mediator probably consults `isInitialized` first, since the interface offers it, but that order still has to be confirmed on the calling side. The comments need to follow as well: the header says the adapter is built right after consent, which is no longer the whole story, and the notes on the class and on `isInitialized` should say that creation depends on the same state.

Tests should pin down the order as much as the result. For each of the three formats, valid parameters with the SDK not ready should give the Initialization error with consent applied once, and valid parameters with the SDK ready should give the right adapter type. Rejected parameters should give the parse error with no consent call, in both SDK states. For the banner, one case should confirm that the requested sizes still reach the adapter, as it is the only format whose builder uses more than the parsed parameters.

@@ -1,10 +1,11 @@
 /*
  * Registers Pangle as a waterfall mediation network. Each create*Adapter call parses
- * PangleLoadParams from initParams and applies the consent carried in them. Only then does it
- * build the format's adapter, handing it the parsed parameters. A parse failure is returned as its
- * AdapterLoadError before consent is applied. Initialization parses PangleInitParams, applies
- * consent and suspends on PAGSdk.init until the SDK callback resumes with success or an
- * Initialization error.
+ * PangleLoadParams from initParams and applies the consent carried in them. Only then, and only if
+ * PAGSdk reports a successful initialization, does it build the format's adapter, handing it the
+ * parsed parameters. A parse failure is returned as its AdapterLoadError before consent is applied,
+ * and an SDK that is not ready is returned as an Initialization error after it. Initialization
+ * parses PangleInitParams, applies consent and suspends on PAGSdk.init until the SDK callback
+ * resumes with success or an Initialization error.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -36,6 +37,7 @@
 
 /**
  * Has no fields; SDK readiness is read from PAGSdk and consent goes through ConsentPangle.
+ * Adapters are handed out only while PAGSdk reports that it is initialized.
  */
 internal class XMediatorPangleMediationNetwork : MediationNetwork {
 
@@ -46,18 +48,11 @@
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, PangleBannerAdapter> {
 
-        // A failed parse is passed back unchanged, so no consent call and no adapter construction
-        // happen for bad parameters.
-        return PangleLoadParams.fromMap(initParams)
-            .fold(
-                { it.error() },
-                { loadParams ->
-                    ConsentPangle.applyConsent(loadParams.consent)
-                    // The banner adapter receives both the parsed load params and the requested
-                    // sizes, and the activity arguments are unused.
-                    PangleBannerAdapter(loadParams, sizes).success()
-                }
-            )
+        return createWhenInitialized(initParams) { loadParams ->
+            // The banner adapter receives both the parsed load params and the requested sizes, and
+            // the activity arguments are unused.
+            PangleBannerAdapter(loadParams, sizes)
+        }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -66,16 +61,10 @@
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, PangleInterstitialAdapter> {
 
-        return PangleLoadParams.fromMap(initParams)
-            .fold(
-                { it.error() },
-                { loadParams ->
-                    ConsentPangle.applyConsent(loadParams.consent)
-                    // The interstitial adapter is built from the load params alone, after consent
-                    // from those same params has been applied.
-                    PangleInterstitialAdapter(loadParams).success()
-                }
-            )
+        return createWhenInitialized(initParams) { loadParams ->
+            // The interstitial adapter is built from the load params alone.
+            PangleInterstitialAdapter(loadParams)
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -84,17 +73,37 @@
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, PangleRewardedAdapter> {
 
-        return PangleLoadParams.fromMap(initParams)
+        return createWhenInitialized(initParams) { loadParams ->
+            // The rewarded adapter is built from the load params alone.
+            PangleRewardedAdapter(loadParams)
+        }
+    }
+
+    /**
+     * Runs the steps shared by every format in a fixed order: parse, apply consent, check that the
+     * SDK is initialized, construct. createAdapter is called only when all earlier steps passed.
+     */
+    private suspend fun <A : Any> createWhenInitialized(
+        initParams: Map<String, Any>,
+        createAdapter: (PangleLoadParams) -> A
+    ): Either<AdapterLoadError, A> =
+        PangleLoadParams.fromMap(initParams)
             .fold(
+                // A failed parse is passed back unchanged, so no consent call and no adapter
+                // construction happen for bad parameters.
                 { it.error() },
                 { loadParams ->
+                    // Consent is applied even if the SDK turns out not to be ready, so a refused
+                    // call does not lose a newer consent value.
                     ConsentPangle.applyConsent(loadParams.consent)
-                    // Follows the same order as the other formats: parse, then apply consent, then
-                    // construct.
-                    PangleRewardedAdapter(loadParams).success()
+                    if (PAGSdk.isInitSuccess()) {
+                        createAdapter(loadParams).success()
+                    } else {
+                        XMediatorLogger.error(Category.pangleCategory) { "Adapter creation: SDK is not initialized" }
+                        AdapterLoadError.Initialization.error()
+                    }
                 }
             )
-    }
 
     /**
      * A parse failure short-circuits before any SDK call. The lambda's initParams shadows the raw
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Ignores its arguments and reports PAGSdk's own initialization state as a success value.
+     * Ignores its arguments and reports PAGSdk's own initialization state as a success value. While
+     * this is false, adapter creation returns an Initialization error for valid parameters.
      */
     override suspend fun isInitialized(initParams: Map<String, Any>, applicationContext: Context): Either<AdapterLoadError, Boolean> =
         PAGSdk.isInitSuccess().success()
